Horizontal cylinder bars with a negative length are drawn wrongly. A vertical bar with a negative length is flipped so that it grows upwards, with its body and both caps in the right place. A horizontal bar with a negative length gets no body at all: only its two end caps are drawn, one at the baseline and one some distance to its left, with empty space between them. Horizontal bars should handle negative lengths the same way vertical bars do. They should grow leftwards from the baseline with a full cylinder body. The cap that sits on the baseline should keep the clip treatment it gets today. Positive and vertical bars must render exactly as they do now.

The renderer has two branches. The vertical branch already handles a negative `height`. It draws the bottom ellipse at `Math.max(y, y + height)`. When the height is negative it moves `y` up by `height` and negates `height` before the `fillRect`, then draws the top cap at the flipped `y`. The result is a complete cylinder growing upwards, whatever the sign of the length. A test in the program depends on this: it renders a vertical bar at 20, 80 with width 40 and height -40.

The horizontal branch has no equivalent. It draws the left cap at `x - width2`, then calls `fillRect` only when `width > 0`, and draws the right cap at `x + width - width2`. A comment even admits that "A zero or negative length draws only the two caps." The zero case is reasonable, because a bar of no length is just a disc. The negative case is not. The right cap ends up to the left of the left cap, and the body between them is never painted.

Take x 20, y 10, width -40 and height 20. Then `h` is 5.0, and `width2` is `Math.round(2.5)`, which is 3. Today the left cap is an ellipse at x 17, five pixels wide, filled with the clip lifted. The `fillRect` is skipped. The right cap is an ellipse at x -23. What shows is two small ovals forty pixels apart with nothing between them.

I want the horizontal branch to flip the same way the vertical one does. I will record whether the length is negative. If it is, I move `x` left by the length and negate `width`. After that the rest of the branch sees a normal bar whose left edge is its low screen coordinate. The left cap, with its cyclic darker-to-brighter gradient, still sits on the left screen edge. The right cap, painted as the visible end face, still sits on the right screen edge. That matches how the vertical branch keeps the top cap at the upper screen edge whichever way the bar grows.

With the same example after the flip, `x` becomes -20 and `width` 40. The left cap is drawn at -23, the body is `fillRect(-20, 10, 40, 20)`, and the right cap is drawn at 17. The baseline end lands exactly where the old left cap was. For a positive width nothing changes: `reversed` is false, the same shapes are built from the same numbers, and the same clip handling applies.

The clip needs care. The left cap reaches `width2` pixels left of `x`, so today the clip is set to null while it is filled and then restored. I take that to exist because the cap straddles the baseline, where the plot area probably clips it. Once a negative bar is flipped, the baseline is at the right end. The right cap is the one that reaches past the original `x`, by about `width2` pixels. The left cap now sits at the far end, out in the plot. So the lifted clip should follow the baseline. The left cap gets it for a normal bar, and the right cap gets it for a flipped one.

Copying the save, null and restore sequence into both places would be clumsy. I will move it into a small private static helper that takes the `Graphics2D` and the shape. Each cap then picks either the helper or a plain `g2d.fill`, depending on `reversed`. The helper keeps the exact order the current lines use: get the clip, set it to null, fill, restore. It adds no try/finally, since the original has none and I do not want the behaviour to differ.

I considered a larger restructure that splits `renderBar` into two private methods, one per orientation. That would shift the indentation of the whole vertical branch, and that branch works and already has a test. Keeping the branches inline lets the vertical code stay exactly as it is. I also considered simply drawing the missing body between the two caps without flipping. That would leave the gradients on the wrong ends and the clip lifted on the far cap, so the flip is cleaner.

The clamp at the top of `renderBar` uses `width -= 0; x += 0 / 2;` inside an `if (width > 0)`, with `width = 0` otherwise, and the same for `height` on horizontal bars. The arithmetic does nothing, so the whole thing comes down to clamping a negative breadth to zero. I will rewrite it as `if (width < 0)` and `if (height < 0)` setting zero. This gives the same values for every input, including zero, and the comment above it can say plainly that lengths in either orientation are flipped later. The branch's own comment about zero or negative lengths becomes "A zero length draws only the two caps", because a negative length now draws a body.

The breadth clamp runs before the flip, so a horizontal bar with negative height still collapses to zero height. Its caps then have zero height too, as today. A width of exactly zero is not reversed, so it keeps the present output: both caps at `x - width2`, the left one unclipped. A bar with negative width and zero height flips harmlessly, because every shape has zero height.

The documentation should say what callers can now rely on. I will add a sentence to the class comment. The `renderBar` Javadoc will get a paragraph explaining that a negative length grows upwards for vertical bars and leftwards for horizontal ones, and that the cap on the baseline may extend past the bar. A test should pin down a horizontal bar with a negative width, checking that the pixels between the two ends are painted in the bar colour. It should also confirm that the existing vertical case with height -40 still renders unchanged.

@@ -12,10 +12,16 @@
 import java.awt.geom.Ellipse2D;
 
 /**
- * CylinderBarRenderer allows for rendering bar charts with a cylinder shaped bar.
+ * CylinderBarRenderer allows for rendering bar charts with a cylinder shaped bar. Bars with a
+ * negative length are drawn as complete cylinders growing upwards (vertical) or leftwards
+ * (horizontal) from the baseline.
  */
 public class CylinderBarRenderer implements BarRenderer {
 	/**
+	 * Renders one cylinder shaped bar. A negative length is flipped so that the bar grows upwards
+	 * for a vertical chart and leftwards for a horizontal chart; the body and both caps are drawn
+	 * in either case. The cap at the baseline of a horizontal bar may extend beyond the current clip.
+	 *
 	 * @param graphics the Graphics object to draw with
 	 * @param model    the gives access to the bar data to render
 	 * @param x        the x coordinate in pixels of the pixel containing the bar
@@ -28,24 +34,16 @@
 	 */
 	@Override
 	public void renderBar(Graphics graphics, ChartModel model, int x, int y, int width, int height, Orientation orientation, Color color) {
-		// A non-positive breadth is clamped to zero for vertical bars. The length may still be
-		// negative and is flipped when the body is drawn.
+		// A negative breadth is clamped to zero in either orientation. The length may still be
+		// negative; it is flipped when the body is drawn so that the bar grows upwards or leftwards.
 		if (orientation == Orientation.vertical) {
-			if (width > 0) {
-				width -= 0;
-				x += 0 / 2;
-			}
-			else {
+			if (width < 0) {
 				width = 0;
 			}
 		}
 		
 		if (orientation == Orientation.horizontal) {
-			if (height > 0) {
-				height -= 0;
-				y += 0 / 2;
-			}
-			else {
+			if (height < 0) {
 				height = 0;
 			}
 		}
@@ -81,6 +79,14 @@
 			g2d.fill(new Ellipse2D.Double(x, y - height2, width, h));
 		}
 		else {
+			// A negative length grows leftwards from x, so flip it the same way a negative vertical
+			// length is flipped. The baseline then lies at the right end of the bar.
+			boolean reversed = width < 0;
+			if (reversed) {
+				x += width;
+				width = -width;
+			}
+
 			// Cap width is 25% of the bar height. For example, height 20 gives h 5.0 and width2 3,
 			// since 2.5 rounds up.
 			double h = 0.25 * height;
@@ -90,21 +96,42 @@
 
 			g2d.setPaint(new GradientPaint(0, (int) (y - height / 3.0), color.darker(), 0, (int) (y + height / 3.0), color.brighter(), true));
 			Ellipse2D.Double shape = new Ellipse2D.Double(x - width2, y, h, height);
-			// The left cap reaches width2 pixels left of x, so the clip is lifted while it is
-			// filled and then restored.
-			Shape oldClip = g2d.getClip();
-			g2d.setClip(null);
-			g2d.fill(shape);
-			g2d.setClip(oldClip);
+			// The cap at the baseline reaches width2 pixels beyond the bar, so the clip is lifted
+			// while it is filled and then restored. For a flipped bar the baseline is the right end.
+			if (reversed) {
+				g2d.fill(shape);
+			}
+			else {
+				fillUnclipped(g2d, shape);
+			}
 
-			// A zero or negative length draws only the two caps.
+			// A zero length draws only the two caps.
 			if (width > 0) {
 				graphics.fillRect(x, y, width, height);
 			}
 
 			g2d.setPaint(new GradientPaint(0, y, color.darker(), 0, y + height, color.darker().darker()));
-			g2d.fill(new Ellipse2D.Double(x + width - width2, y, h, height));
+			Ellipse2D.Double end = new Ellipse2D.Double(x + width - width2, y, h, height);
+			if (reversed) {
+				fillUnclipped(g2d, end);
+			}
+			else {
+				g2d.fill(end);
+			}
 		}
+	}
+
+	/**
+	 * Fills the shape with the current paint while the clip is lifted, then restores the previous
+	 * clip. Used for the cap at the baseline end of a horizontal bar, which reaches past the bar.
+	 * @param g2d   the Graphics2D object to draw with
+	 * @param shape the shape to fill
+	 */
+	private static void fillUnclipped(Graphics2D g2d, Shape shape) {
+		Shape oldClip = g2d.getClip();
+		g2d.setClip(null);
+		g2d.fill(shape);
+		g2d.setClip(oldClip);
 	}
 
 	/**
